A Product made with the Builder can never be sent anywhere. The builder always leaves the context path null, and nothing on the entity lets a caller supply one afterwards. So patch and put on a built product hand RequestHelper a null path. A product read from the service works only because Jackson injects its path.

Callers should be able to give a product, whether built or already in hand, the context path it is sent to. Optionally, its ID should be added as the key the same way reading does. The product's properties and changed fields must stay as they are.

Today `build()` sets `_x.contextPath = null`, and the comment above that line says so openly: a built product has no context path, and patch and put pass the field unchanged to RequestHelper. The only way a Product gets a path is Jackson's `@JacksonInject` during reading. After that, `postInject(true)` may add the ID as a key. Every with method goes through `_copy`, which carries the existing path along, so a null path stays null however the product is modified afterwards. The Builder exists precisely to assemble an entity that the caller intends to send, yet what it assembles has no destination.

The cause is simply that the path is treated as something only the framework supplies. It is not a property and it is not part of the Builder's state. Nothing public sets the field to a path the caller supplies, because it is protected and `_copy` is private.

I want two ways in. The Builder should accept a context path, because that is where a new product is put together. A product that already exists should also be able to get a copy with a different path. That covers a built product whose path is decided later, and also redirecting a read product. Both ways keep to the file's immutable style. The Builder stores state until `build()`, and the new `withContextPath` returns a copy from `_copy` in the same way `withID` and `withName` do, leaving the original untouched.

For the Builder, I let the caller choose whether the ID becomes a key, mirroring `postInject(boolean addKeysToContextPath)`. A caller who has the collection path, such as the "Products" segment the service builds, wants the entity path. A caller who already has the entity path wants it used as given. Rather than repeat the key logic, `build()` calls `_x.postInject(addKeysToContextPath)` on the finished product. That keeps a single definition of how the key is formed: queries cleared, then `addKeys(new NameValue(ID.toString()))`. A built product and a read product with the same ID therefore end up with the same kind of path.

Applying the flag in `build()`, rather than in the Builder's `contextPath` method, matters for ordering. A caller may write `contextPath(products, true)` before `ID(7)`. If the key were added at the time of the setter, the ID would still be null and no key would be added. Deferring it to `build()` means the ID present at the end is the one used, whatever order the setters were called in.

`postInject` dereferences `contextPath` whenever the flag is true and the ID is set. A Builder that was never given a path must not reach that call. So `build()` calls it only when the Builder's path is non-null. A caller who passes a null path with the flag set gets a product without a path, exactly as today, and no exception. That is the same outcome as never calling the method, which seems the least surprising choice. The one-argument `contextPath` just delegates with the flag false.

The context path is not a property. It must not appear in `ChangedFields`, since patch sends the changed fields and a bogus "contextPath" name would be meaningless there. So neither the Builder method nor `withContextPath` calls `add`. `withContextPath` also does not touch `odataType`. The property with methods fill `odataType` because they mark a property change destined for the server. Changing where the entity goes is not such a change, and the copy should be identical apart from the path.

The `_copy` comment says the with methods replace `changedFields` with a new add result. Once `withContextPath` exists that is no longer true of every with method, so I narrow the comment to the property with methods. The comment in `build()` about the path being null also becomes false and needs rewriting. The comment on `postInject` says the path must already be injected; it should mention that the Builder may also supply it. The class header describes how a product gets its path, so it should say the Builder and `withContextPath` can set one.

I also add a sentence to the comment above `patch` saying that a product without a context path still passes null to RequestHelper. The behaviour there does not change. I am not adding a guard that throws earlier, because that would change which exception callers see today. The comment simply points to the two ways of supplying a path.

Take an example. Today, `Product.builder().ID(7).name("Pen").build().patch()` calls `RequestHelper.patch` with a null `contextPath` and changed fields "ID" and "Name". With the new Builder call `contextPath(products, true)` and a non-null `products`, `build()` runs `postInject(true)`. Because the ID is 7, the product's path becomes `products.clearQueries().addKeys(new NameValue("7"))`. Patch then sends "ID" and "Name" to that keyed path. With `contextPath(products)`, the flag is false, `postInject` does nothing and the path is `products` itself. With `contextPath(products, true)` but no ID set, `postInject` skips because the ID is null, and the path is again `products` as given.

A second example uses the existing test shape. `Product.builder().ID(7).build()` gives `built`, and `built.withContextPath(p)` gives a copy whose changed fields still contain "ID" and not "Name", whose name is still absent, and whose path is `p`. Meanwhile `built` itself keeps a null path. A following `withName("Pen")` on the copy carries `p` along through `_copy` and adds "Name", so the property with methods and the new one compose.

Nothing existing changes for current callers. `builder()`, the setters `ID` and `name`, and `build()` without a path behave as before: `contextPath` in the Builder starts null, so `build()` stores null and skips `postInject`. Changed fields, unmapped fields and `odataType` are set exactly as before. Read products are untouched, since Jackson still injects the field and callers still invoke `postInject`. The assertions on `renamed.getChangedFields()`, `built.getName()`, `patch().getName()` and `toString` keep their results, because `toString` does not print the path. `Util`, `NameValue` and `ContextPath` are already imported, so no import is needed.

Tests should pin down several cases. A built product given a path with the flag gets the ID key whether `contextPath` is called before or after `ID`. Without the flag, the path is the given one. With the flag and no ID, no key is added and there is no error. A null path with the flag builds without throwing. `withContextPath` leaves changed fields, `odataType` and the original instance unchanged. Patching such a product reaches RequestHelper with the supplied path.

@@ -3,9 +3,10 @@
  * its context path, unmapped fields and changed fields, or the nested Builder can assemble it. The
  * Builder and every with method record each property name they touch in ChangedFields, and the
  * with methods return a modified copy made by _copy, so property values are not changed in place.
- * After reading, postInject can add the ID as a key to the context path. patch and put then send
- * the entity to that path through RequestHelper and return a copy whose changed fields are
- * cleared.
+ * After reading, postInject can add the ID as a key to the context path. A built product gets a
+ * context path only if the Builder is given one, and withContextPath returns a copy that uses
+ * another path; neither records a changed field. patch and put then send the entity to that path
+ * through RequestHelper and return a copy whose changed fields are cleared.
  */
 package test1.a.entity;
 
@@ -56,6 +57,12 @@
 
         private String name;
 
+        // The path the built product is sent to by patch and put; null leaves it without one.
+        private ContextPath contextPath;
+
+        // Whether build adds the ID as a key to contextPath, as postInject(true) does.
+        private boolean addKeysToContextPath;
+
         /**
          * Starts empty, and each setter stores the result of add, so build hands on exactly the
          * names set. For example, calling ID and then name gives "ID" and "Name".
@@ -77,17 +84,42 @@
             return this;
         }
 
+        /**
+         * Sets the context path that patch and put on the built product send to, used as given.
+         * The context path is not a property, so it is not recorded in the changed fields.
+         */
+        public Builder contextPath(ContextPath contextPath) {
+            return contextPath(contextPath, false);
+        }
+
+        /**
+         * Sets the context path that patch and put on the built product send to. When
+         * addKeysToContextPath is true, build adds the ID as a key to it in the same way as
+         * postInject, using the ID set by the time build is called, whatever the order of the
+         * calls. A null path leaves the built product without one, and no key is added if no ID
+         * is set. The context path is not recorded in the changed fields.
+         */
+        public Builder contextPath(ContextPath contextPath, boolean addKeysToContextPath) {
+            this.contextPath = contextPath;
+            this.addKeysToContextPath = addKeysToContextPath;
+            return this;
+        }
+
         public Product build() {
             Product _x = new Product();
-            // A built product has no context path, and patch and put pass this field unchanged to
-            // RequestHelper.
-            _x.contextPath = null;
+            // A built product uses the context path given to this Builder, or none if it was not
+            // given, and patch and put pass this field unchanged to RequestHelper.
+            _x.contextPath = contextPath;
             _x.changedFields = changedFields;
             _x.unmappedFields = new UnmappedFields();
             // Fixed to the schema type name so the serialized JSON carries an "@odata.type" value.
             _x.odataType = "Test1.A.Product";
             _x.ID = ID;
             _x.name = name;
+            // postInject dereferences the path, so it only runs when one was given.
+            if (contextPath != null) {
+                _x.postInject(addKeysToContextPath);
+            }
             return _x;
         }
     }
@@ -115,13 +147,25 @@
     }
 
     // Acts only when the caller asks and ID is set: it drops existing query options and makes the
-    // ID string the key, so ID 42 adds the key value "42". contextPath must already be injected,
-    // since it is dereferenced, and a null ID leaves the path as it was.
+    // ID string the key, so ID 42 adds the key value "42". contextPath must already be injected
+    // or given to the Builder, since it is dereferenced, and a null ID leaves the path as it was.
     public void postInject(boolean addKeysToContextPath) {
         if (addKeysToContextPath && ID != null) {
             contextPath = contextPath.clearQueries()
                     .addKeys(new NameValue(ID.toString()));
         }
+    }
+
+    /**
+     * Returns a copy that uses the given context path, for example to give a product made by the
+     * Builder somewhere for patch and put to send it. The path is used as given. Property values,
+     * changed fields and odataType are kept as they are, since the context path is not a
+     * property, and this instance is not changed.
+     */
+    public Product withContextPath(ContextPath contextPath) {
+        Product _x = _copy();
+        _x.contextPath = contextPath;
+        return _x;
     }
 
     @Property(name = "ID")
@@ -169,7 +213,8 @@
     }
 
     // The request is made first, so if RequestHelper throws, no copy is returned. On success the
-    // copy has null changed fields while this instance keeps its own.
+    // copy has null changed fields while this instance keeps its own. A product without a context
+    // path still passes null; give it one through the Builder or withContextPath first.
     public Product patch() {
         RequestHelper.patch(this, contextPath, RequestOptions.EMPTY, SchemaInfo.INSTANCE);
         Product _x = _copy();
@@ -185,7 +230,8 @@
     }
 
     // Makes a shallow copy that shares contextPath, changedFields and unmappedFields with this
-    // instance. The with methods then replace changedFields with a new add result.
+    // instance. The property with methods then replace changedFields with a new add result, while
+    // withContextPath replaces only contextPath.
     private Product _copy() {
         Product _x = new Product();
         _x.contextPath = contextPath;
